The help walkthrough only moves forward. A user who taps next too quickly cannot return to an image they missed, because the back key is swallowed and does nothing. The back key should step back one image and still never close the walkthrough.

The next button also carries state forward. The OK background and the raised position from the fourth image on are applied once and never undone. Stepping back, or showing the same dialog again with a different set of images, would leave the button looking wrong. Its look should follow only from the image currently on screen.

Today the dialog is built non-cancelable, and nothing overrides the back key. The platform's default back handling only cancels a cancelable dialog, so pressing back does nothing at all. Navigation is strictly one way: the next button raises `index`, the skip button and an optional root tap call `finish`, and there is no way to revisit an image. For a walkthrough of several screens, letting back step to the previous image is the natural use of a key that is currently dead. It also keeps the promise that the walkthrough cannot be dismissed with back.

The obstacle is how the next button's appearance is managed. It is changed incrementally. In `onClick`, reaching `resIds.length - 1` sets `help_ok_btn_bg`, and reaching exactly `index == 3` sets a top margin of 65 and a bottom margin of 0. Nothing ever puts either back. In `show`, the single-image case sets the OK background and clears both margins, and nothing reverses that either. These one-way mutations only work because the index only ever grows and each dialog instance is shown once.

Stepping backward breaks that assumption at once. Take four images. Next three times reaches index 3, which sets the OK background and the raised margins. If back simply decremented `index` and swapped the root background, index 2 would still show the OK button. A tap there would not finish; it would advance to 3 again. The button would lie about what it does.

Re-showing has the same flaw today, even without any new feature. Show the dialog with one image, and the next button's margins are zeroed and its background becomes OK. Call `show` again on the same instance with three images, and index 0 still shows the OK background with zero margins, although the first tap now only advances to image 1. `show` resets `index` and the root background but not the button.

I want one method that derives the whole visible state from `index` and `resIds` alone. It sets the root background to `resIds[index]`. It gives the next button the OK background exactly when `index == resIds.length - 1`, and otherwise the background the layout gave it. Margins are zero for a one-image walkthrough, top 65 and bottom 0 from index 3 on, and the layout's own margins before that. `show`, the next branch and the back handler all call it after moving `index`, so no path depends on which path ran before.

To restore "the layout's own" look, I need it recorded before anything touches it. `init` runs right after `setContentView`, so the button's background drawable and its `FrameLayout.LayoutParams` margins are still as inflated. I capture `getBackground()` and the top and bottom margins there. Restoring uses `setBackgroundDrawable`, which fits the API level this code targets, and needs an import of `android.graphics.drawable.Drawable`. I prefer capturing to hard-coding a drawable resource, because the dialog has no name for the default button background; only the layout knows it.

I also considered keeping the incremental style and adding reverse operations in the back handler, such as restoring the background when leaving the last index or restoring margins when going from 3 to 2. That mirrors every forward rule with a backward one, and the re-show case would need a third copy. Deriving from position is shorter and cannot drift. The magic 3 and 65 become named private constants, since they are now referenced from that one place and read better with a name.

The margin rule changes from `index == 3` to `index >= 3`. This does not change what forward navigation shows. Today the params set at 3 simply persist for 4, 5 and beyond, which the existing comment says outright. Since each step now recomputes, the condition has to state that range explicitly, or index 4 would revert to the default margins. I rewrite that comment inside the new method's documentation instead of leaving it on the next branch.

The back handler overrides `onBackPressed`. If `resIds` is null, which means `show` was never given images, or if `index` is already 0, it returns without doing anything. It deliberately does not call super, so back on the first image remains a no-op, exactly as now. Otherwise it decrements `index` and applies the step. The completion listener is never called from back, because going back is not finishing. The class header comment says the back key cannot close the dialog. That stays true, but the comment must now say that back steps to the previous image and that each step derives the button's look from its position.

Here is a worked example with four images. Today the sequence is: next gives index 1, default look; next gives index 2; next gives index 3, with OK background and margins 65 and 0; back does nothing; next reaches index 4, which exceeds 3, so `finish` runs. With the change, forward taps produce the same looks at 1, 2 and 3. Back from 3 returns to index 2 with the captured background and the layout margins, and next from there lands on 3 with OK and 65 again. Another back at index 0 stays at 0 and the dialog stays open.

Here is a second example: one image, then the same dialog reused with three. Today the second `show` leaves the OK background and zero margins on index 0. With the change, index 0 of three is not last and is below 3, so it gets the default background and layout margins. Reaching index 2 gives OK with the default margins, matching what a freshly built dialog does today.

A few things stay as they are. Null or empty `resIds` still returns early from `show` without showing and without calling the listener. Skip and root taps still finish immediately. Visibility of the two buttons still follows `showNext` and `showSkin`. The next branch still finishes without touching any background once `index` passes the last position. I am not touching the root click listener on re-show, because that is a separate behavior and changing it would alter clickability in a way nobody asked for.

A test should pin down four things. Back at index 0 leaves the dialog showing and does not call `onComplete`. Back from the last image restores the captured background. Forward from index 3 to 4 keeps top margin 65 and bottom 0. A second `show` on a previously one-image dialog starts with the layout's margins and background. It should also confirm that four forward taps on four images still call the listener exactly once.

@@ -1,20 +1,34 @@
 /*
  * Shows a full-screen, translucent walkthrough in which each drawable in resIds becomes the root
  * layout's background in turn. The next button steps through the images and ends the walkthrough
- * after the last one. The skip button, and a tap on the root when clickFinish is set, end it at
- * once. Ending calls the completion listener before dismissing. The back key cannot close it, and
- * show must run before any click, since it sets the array and index that onClick reads.
+ * after the last one. The back key steps back to the previous image and does nothing on the first,
+ * so it still cannot close the dialog. The skip button, and a tap on the root when clickFinish is
+ * set, end it at once. Ending calls the completion listener before dismissing. Every step derives
+ * the next button's look from its position alone, so stepping back, and showing the dialog again
+ * with another array, start from the layout's own button. show must run before any click, since
+ * it sets the array and index that onClick reads.
  */
 package com.priviren.xcloud.widget.expand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.priviren.xcloud.R;
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Position from which the next button moves up with a fixed top margin.
+     */
+    private static final int RAISED_NEXT_INDEX = 3;
+
+    /**
+     * Top margin given to the next button from RAISED_NEXT_INDEX on.
+     */
+    private static final int RAISED_NEXT_TOP_MARGIN = 65;
+
     private HelpDialogCompleteListener mHelpDialogCompleteListener;
 
     /**
@@ -25,6 +39,13 @@
     private View layoutRoot;
     private View nextBtn;
     private View skinBtn;
+
+    /**
+     * The next button's look as inflated from the layout, restored on steps that do not change it.
+     */
+    private Drawable defaultNextBackground;
+    private int defaultNextTopMargin;
+    private int defaultNextBottomMargin;
 
     private int index;
 
@@ -41,6 +62,12 @@
         nextBtn = findViewById(R.id.next_btn);
         skinBtn = findViewById(R.id.skin_btn);
 
+        // Keep the next button's look from the layout so any step can restore it.
+        defaultNextBackground = nextBtn.getBackground();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextBtn.getLayoutParams();
+        defaultNextTopMargin = lp.topMargin;
+        defaultNextBottomMargin = lp.bottomMargin;
+
         nextBtn.setOnClickListener(this);
         skinBtn.setOnClickListener(this);
     }
@@ -53,20 +80,10 @@
         this.mHelpDialogCompleteListener = mHelpDialogCompleteListener;
         index = 0;
         this.resIds = resIds;
-        layoutRoot.setBackgroundResource(resIds[index]);
+        applyStep();
 
         if(clickFinish) {
             layoutRoot.setOnClickListener(this);
-        }
-
-        // With a single image, the next button starts with the OK background and its margins
-        // cleared, because its first tap already ends the walkthrough.
-        if(resIds.length == 1) {
-            nextBtn.setBackgroundResource(R.drawable.help_ok_btn_bg);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextBtn.getLayoutParams();
-            lp.bottomMargin = 0;
-            lp.topMargin = 0;
-            nextBtn.setLayoutParams(lp);
         }
 
         if(showNext) {
@@ -107,22 +124,55 @@
                 if (index > resIds.length - 1) {
                     finish();
                     break;
-                } else if (index == resIds.length - 1) {
-                    nextBtn.setBackgroundResource(R.drawable.help_ok_btn_bg);
                 }
-                // On the fourth image the next button gets a top margin of 65 and a bottom margin
-                // of 0. These layout params stay in place for the images that follow.
-                if (index == 3) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextBtn.getLayoutParams();
-                    lp.bottomMargin = 0;
-                    lp.topMargin = 65;
-                    nextBtn.setLayoutParams(lp);
-                }
-                layoutRoot.setBackgroundResource(resIds[index]);
+                applyStep();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key returns to the previous image. On the first image it does nothing, so the
+     * walkthrough still cannot be closed this way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resIds == null || index <= 0) {
+            return;
+        }
+        index -= 1;
+        applyStep();
+    }
+
+    /**
+     * Shows the image at index and sets the next button from that position alone: the OK
+     * background on the last image and the layout's background otherwise; margins cleared when
+     * there is only one image, a top margin of RAISED_NEXT_TOP_MARGIN and no bottom margin from
+     * the fourth image (RAISED_NEXT_INDEX) on, and the layout's margins before that.
+     */
+    private void applyStep() {
+        layoutRoot.setBackgroundResource(resIds[index]);
+
+        if (index == resIds.length - 1) {
+            nextBtn.setBackgroundResource(R.drawable.help_ok_btn_bg);
+        } else {
+            nextBtn.setBackgroundDrawable(defaultNextBackground);
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextBtn.getLayoutParams();
+        if (resIds.length == 1) {
+            // With a single image the first tap already ends the walkthrough.
+            lp.bottomMargin = 0;
+            lp.topMargin = 0;
+        } else if (index >= RAISED_NEXT_INDEX) {
+            lp.bottomMargin = 0;
+            lp.topMargin = RAISED_NEXT_TOP_MARGIN;
+        } else {
+            lp.bottomMargin = defaultNextBottomMargin;
+            lp.topMargin = defaultNextTopMargin;
+        }
+        nextBtn.setLayoutParams(lp);
     }
 
     /**
